The tab strip's position lookups break at the end of the list. Asking for the id or name of a category one past the last tab crashes instead of returning an empty string. Selecting such a position records an index that matches no tab and leaves nothing highlighted. When the category list is replaced by a shorter one while a later tab was selected, the strip also ends up with no highlighted tab and a stale selection. Positions that are not real category tabs should be rejected cleanly. A shorter list should keep a valid tab selected.

Every public method here that takes a category position takes it zero-based and shifts it by one with offsetIndex, because child 0 of tabContainer is the collage tab. After the shift, getStickerIdAt, getTagAt, clearNewTag and setSelectPosition all guard with `position > tabContainer.getChildCount()`. That lets `position == getChildCount()` through, and getChildAt returns null for that index.

In getStickerIdAt and getTagAt, that null is cast to RelativeLayout and dereferenced at once, through findViewById or getTag, so the call throws a NullPointerException. The method was supposed to return "". Take three categories: the strip has four children. getStickerIdAt(3) becomes child 4, passes the check because 4 > 4 is false, and crashes.

clearNewTag survives the same case only because it has an extra null check on viewItem. Its comment even says that this check catches the case the bounds check misses. So the guard is known to be off by one and is patched over in one place only.

setSelectPosition is the quieter failure. With the same four children, setSelectPosition(3) stores selectedIndex = 4 and walks the children. No index equals 4, so every tab gets the unselected background. The strip shows no selection, and getSelectPosition afterwards reports category 3, which does not exist. The page-change handler in the sticker fragment probably passes pager indices straight into these methods. So a pager with more pages than the strip has category tabs, even briefly during a reload, lands exactly here.

The second problem is in setCategories. It preserves the old selection with `setSelectPosition(getSelectPosition())`. When the new list is shorter than the old selection, that call is rejected or lands on the null slot. Say the old selectedIndex is 8, meaning category 7, and the new list has three categories, so four children. Then setSelectPosition(7) shifts to 8. Today that fails the guard and returns early: no tab is highlighted, and selectedIndex stays 8. If the old selectedIndex was 4, it shifts to 4 and passes the guard. Again nothing is highlighted, and selectedIndex is set to 4, past the end.

The fix for the first problem is to make the guard say what it means. A shifted index is acceptable only if it names a real category child: at least 1 and strictly below getChildCount(). I will put that in one small private predicate next to offsetIndex, and have all four methods use it. That replaces four copies of a wrong comparison with one right one. Excluding child 0 also matters. A position of -1 shifts to the collage tab, whose view tag is unset and whose badge has no id tag. getTagAt(-1) would return null rather than a name. setSelectPosition(-1) would pass a null Long to markCategoryClicked, which quite probably unboxes it. None of these methods is about the collage tab, so rejecting it is correct.

I considered simply changing `>` to `>=` in each method. That fixes the upper bound but still lets negative positions reach the collage tab. It also keeps four hand-written copies of the same test. scrollToTab already checks the upper bound correctly, with `getChildCount() < position + 1`, so I leave it alone. Its non-negative positions behave the same either way.

With the guard fixed, clearNewTag's null check on viewItem can never fire, and its comment becomes false. I drop both, so the body reads straight through: hide the badge, then mark the category clicked. Behaviour for valid positions does not change. Invalid positions just return, as the off-by-one case already did via the null check.

For setCategories, I clamp the preserved selection to the last category of the new list with Math.min against `categories.size() - 1`. This runs only inside the branch where the list is non-empty, so the clamp is never negative. In the example above, category 7 becomes category 2, setSelectPosition(2) shifts to child 3, and that tab is highlighted. selectedIndex becomes 3. When the old selection still fits, Math.min leaves it untouched, so the existing behaviour is unchanged. For example, selectedIndex 3 becomes category 2 and is restored to child 3, and the comment's example stays true. I extend the comment to mention the clamp. Falling back to the last tab rather than the first keeps the user nearest to where they were.

setSelectPosition now returns early without touching selectedIndex or backgrounds for any position that is not a category child. I note that in its Javadoc, because callers can rely on it: a bad index no longer wipes the current highlight. Today, the accepted off-by-one case cleared every highlight.

The return values callers see for valid positions stay the same: the id string, the name tag, and the same highlight and clicked-marking. The changes visible to a caller are these. The last-plus-one position now returns "" from getStickerIdAt and getTagAt instead of throwing. setSelectPosition ignores it instead of clearing the highlight. Negative positions are ignored too, instead of touching the collage tab. A shorter category list keeps its last tab selected.

A test should pin down several things. With three categories, getStickerIdAt(3) and getTagAt(3) return "", and getStickerIdAt(-1) returns "" rather than "null". After setSelectPosition(1), a following setSelectPosition(3) leaves child 2 highlighted and getSelectPosition still returns 1. Loading eight categories, selecting category 7, then loading three categories gives getSelectPosition 2 and highlights child 3. Loading the same length list keeps the previous selection exactly.

@@ -219,8 +219,10 @@
                 this.addTab(categories.get(index), index, isMend);
             }
             // This keeps the earlier selection. For example, selectedIndex 3 becomes category 2,
-            // which setSelectPosition shifts back to child 3.
-            this.setSelectPosition(getSelectPosition());
+            // which setSelectPosition shifts back to child 3. A selection past the end of a shorter
+            // list moves to the last category, so one tab is always highlighted.
+            int selectPosition = Math.min(getSelectPosition(), categories.size() - 1);
+            this.setSelectPosition(selectPosition);
         }
     }
 
@@ -241,7 +243,7 @@
 
     public String getStickerIdAt(int position) {
         position = offsetIndex(position);
-        if (position > tabContainer.getChildCount()) {
+        if (!isCategoryChild(position)) {
             return "";
         }
 
@@ -253,7 +255,7 @@
 
     public String getTagAt(int position) {
         position = offsetIndex(position);
-        if (position > tabContainer.getChildCount()) {
+        if (!isCategoryChild(position)) {
             return "";
         }
         RelativeLayout viewItem = (RelativeLayout) tabContainer.getChildAt(position);
@@ -262,18 +264,14 @@
 
     public void clearNewTag(int position) {
         position = offsetIndex(position);
-        if (position > tabContainer.getChildCount()) {
+        if (!isCategoryChild(position)) {
             return;
         }
 
         RelativeLayout viewItem = (RelativeLayout) tabContainer.getChildAt(position);
-        // getChildAt returns null when the position equals the child count, and this check catches
-        // that case.
-        if (viewItem != null) {
-            ImageView view = viewItem.findViewById(R.id.sticker_tab_img_new_icon);
-            view.setVisibility(GONE);
-            StickerMaterialManager.getInstance().markCategoryClicked((Long) view.getTag());
-        }
+        ImageView view = viewItem.findViewById(R.id.sticker_tab_img_new_icon);
+        view.setVisibility(GONE);
+        StickerMaterialManager.getInstance().markCategoryClicked((Long) view.getTag());
     }
 
     /**
@@ -340,12 +338,21 @@
     }
 
     /**
+     * Tells whether a shifted child index points at a category tab, so neither at the collage tab
+     * at child 0 nor at or past the child count.
+     */
+    private boolean isCategoryChild(int childIndex) {
+        return childIndex >= 1 && childIndex < tabContainer.getChildCount();
+    }
+
+    /**
      * This highlights one child and restores the background on all the others. The selected tab
-     * also loses its new badge, and its category is recorded as clicked.
+     * also loses its new badge, and its category is recorded as clicked. A position that names no
+     * category tab is ignored, and the current selection stays as it is.
      */
     public void setSelectPosition(int position) {
         position = offsetIndex(position);
-        if (position > tabContainer.getChildCount()) {
+        if (!isCategoryChild(position)) {
             return;
         }
         selectedIndex = position;
